The email-and-password operation writes out the same work twice, once for reauthentication and once for sign-in. The constructor and execute have identical branches, and the steps that deliver a successful result are copied as well. A correction made for one mode can easily miss the other, and the one real difference, the account check on reauthentication, is hard to spot.

Shared behaviour should be stated once, with the mode consulted only where the two really differ, and it should be clear which mode value means reauthentication. Callers must notice nothing: same validation, API names, callback arguments, order of notification and failure status.

The class serves two operations through one integer, and the mode really matters in two places: the API name that is reported, and what happens when the response arrives. The present code branches on it in four. The constructor switches on mode, and so does execute, yet in both of them every branch does the same work. A reader has to compare the branches line by line to learn that there is nothing to find.

In the constructor, case 1 and the default branch both run the two kbb.w checks with the same messages, then assign the same four fields from the same parameters. The comment above the switch even says that construction is the same for every mode. A comment explaining that a branch is pointless is a good sign that the branch should go. It is also slightly misleading, because it singles out 1, while the other methods single out 0.

In execute, both branches build a MultiRoleHolder from 6, this and source, store it in completionSource, and then call callbacks.execute with the email, password, tenant id, id token and result holder. Only the local variable names differ. The real risk is drift: if the argument list ever changes, someone has to remember both copies, and a miss would compile happily as long as the types still fit.

In reset the branches do differ. Reauthentication compares the returned email with the current user's and fails with status 17024 when they do not match, while sign-in takes whatever account comes back. What they share is the success path: complete the AuthResultListener with the api client and the result, then set a ResultPayload wrapping that result. I want that pair in one private method, deliverAuthResult, so both modes go through the same two steps in the same order.

I considered flattening reset entirely into a single path with one compound condition for the reauthentication mismatch and an early return. It would be shorter, but it would bury the most important rule of the class inside a negated test. Here the switch earns its place, since each case states a different acceptance policy. So I keep it, and only move the common ending out. In the constructor and execute there is no policy to express, so there the switch goes completely.

Splitting the class into a reauthentication operation and a sign-in operation is the other obvious direction. The class is public and so are its constructor and its credential fields, so other code probably constructs it with a mode number, and a split would push the change out to those places. Naming the one meaningful value inside the class gives most of the readability without that. I make MODE_REAUTHENTICATE private, equal to 0, and use it in both remaining switches. I do not add a matching name for sign-in, because sign-in is not a single value: everything other than 0 means sign-in, and a constant for 1 would suggest a stricter contract than the code has.

Take a construction with mode 1, email "a", password "pw", tenant id "t1" and a null id token. Today it enters case 1, passes both values to kbb.w, and stores all four. With mode 0 or mode 7 it enters the default branch and does exactly the same. Under the new lines all three run one straight sequence with the same outcome, including the null id token being stored as given. Validation still comes before the assignments, and email is still checked before password, so if both are bad the email check is still the first to object.

Now take a reauthentication, mode 0, where the current user's email is "A" and the response resolves to "a". The comparison ignores case, so today the listener is completed and the payload is set; under the new lines the same branch calls deliverAuthResult, which does those two things in that order. If the response resolves to "b" instead, the else branch is untouched: the status is 17024, the listener is not notified and no result is set. With mode 1 and the same "b", the result is delivered both before and after, because sign-in never makes the comparison.

The ordering in execute deserves care. The wrapper has to be in completionSource before the callbacks are invoked, since a callback could probably finish quickly and look for it. The single version keeps the assignment first, and I keep the comment that says so, dropping the part about both modes making the same call because the code now shows it. I pass idToken directly, as its local adds nothing, but keep the AuthCallbackHandler local so that the argument has the same static type as it has now.

Some small details need to follow. The four credential fields are final, and a straight sequence assigns each exactly once, so definite assignment holds. The comment on the sign-in case currently mentions notifying the listener before setting the result; that order now applies to both modes, so the remark belongs on the shared method, and the sign-in comment keeps only the point about accepting any account. The comment in getApiName about mode 0 remains true as it stands.

Since nothing observable should move, a test should pin the behaviour across modes 0, 1 and some other value such as 7. It should check the stored fields, the API name, and that callbacks.execute receives the same five arguments with completionSource already set. For reset, it should cover a reauthentication match differing only in case, a mismatch that yields 17024 with no listener call, and a sign-in with a different account, and verify that the listener is completed before the result is set. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -12,6 +12,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class EmailPasswordOperation extends FirebaseTaskOperation {
+   // Every mode other than this one means sign-in.
+   private static final int MODE_REAUTHENTICATE = 0;
+
    public final String email;
    public final String password;
    public final String tenantId;
@@ -21,25 +24,12 @@
    public EmailPasswordOperation(int mode, String email, String password, String tenantId, String idToken) {
       super(2);
       this.mode = mode;
-      // Both branches validate and store identically, so construction is the same for every mode.
-      switch(mode) {
-      case 1:
-         kbb.w(email, "email cannot be null or empty");
-         kbb.w(password, "password cannot be null or empty");
-         this.email = email;
-         this.password = password;
-         this.tenantId = tenantId;
-         this.idToken = idToken;
-         break;
-      default:
-         kbb.w(email, "email cannot be null or empty");
-         kbb.w(password, "password cannot be null or empty");
-         this.email = email;
-         this.password = password;
-         this.tenantId = tenantId;
-         this.idToken = idToken;
-      }
-
+      kbb.w(email, "email cannot be null or empty");
+      kbb.w(password, "password cannot be null or empty");
+      this.email = email;
+      this.password = password;
+      this.tenantId = tenantId;
+      this.idToken = idToken;
    }
 
    @Override
@@ -47,7 +37,7 @@
       // Mode 0 reports the reauthentication API name; every other mode, including 1, reports
       // sign-in.
       switch(this.mode) {
-      case 0:
+      case MODE_REAUTHENTICATE:
          return "reauthenticateWithEmailPasswordWithData";
       default:
          return "signInWithEmailAndPassword";
@@ -56,34 +46,22 @@
 
    @Override
    public final void execute(TaskCompletionSource source, AuthCallbacks callbacks) {
-      switch(this.mode) {
-      case 0:
-         // The wrapper is stored before the callbacks run. Both modes make the same call and
-         // differ only in how reset treats the response.
-         this.completionSource = new MultiRoleHolder(6, this, source);
-         String token = this.idToken;
-         AuthCallbackHandler handler = this.resultHolder;
-         callbacks.execute(this.email, this.password, this.tenantId, token, handler);
-         break;
-      default:
-         this.completionSource = new MultiRoleHolder(6, this, source);
-         String defaultToken = this.idToken;
-         AuthCallbackHandler defaultHandler = this.resultHolder;
-         callbacks.execute(this.email, this.password, this.tenantId, defaultToken, defaultHandler);
-      }
-
+      // The wrapper is stored before the callbacks run. The modes differ only in how reset treats
+      // the response.
+      this.completionSource = new MultiRoleHolder(6, this, source);
+      AuthCallbackHandler handler = this.resultHolder;
+      callbacks.execute(this.email, this.password, this.tenantId, this.idToken, handler);
    }
 
    @Override
    public final void reset() {
       switch(this.mode) {
-      case 0:
+      case MODE_REAUTHENTICATE:
          // Builds the result whose b.email is compared with the signed-in user's email.
          xab reauthResult = AuthResults.fromResponse(this.firebaseApp, super.responseHandler);
          // reauthentication must resolve to the same account
          if (super.clientSettings.user.email.equalsIgnoreCase(reauthResult.b.email)) {
-            ((AuthResultListener)super.lastResult).complete(super.apiClient, reauthResult);
-            this.setResult(new ResultPayload(reauthResult));
+            this.deliverAuthResult(reauthResult);
          } else {
             // A mismatched account fails with status 17024; the listener is not notified and no
             // result is set.
@@ -91,12 +69,16 @@
          }
          break;
       default:
-         // Sign-in accepts whichever account the response returns, notifying the listener before
-         // setting the result.
+         // Sign-in accepts whichever account the response returns.
          xab signInResult = AuthResults.fromResponse(this.firebaseApp, super.responseHandler);
-         ((AuthResultListener)super.lastResult).complete(super.apiClient, signInResult);
-         this.setResult(new ResultPayload(signInResult));
+         this.deliverAuthResult(signInResult);
       }
 
    }
+
+   // Ends a successful call in either mode: the listener is notified before the result is set.
+   private void deliverAuthResult(xab authResult) {
+      ((AuthResultListener)super.lastResult).complete(super.apiClient, authResult);
+      this.setResult(new ResultPayload(authResult));
+   }
 }
